The feedback screen sends whatever is in the box as soon as the submit button is tapped. An empty or all-space box still goes to the server as an empty feedback entry. Tapping the button again before the first reply arrives sends the same text a second time. Blank submissions should be refused with a short prompt asking for text. While a submission is in progress, further taps should do nothing and the button should look inactive. If the attempt fails or the server rejects it, the button should work again so the user can retry.

Today the click listener on ll_submit trims the text from etOpinion and hands it straight to getFeedback. The code's own comment says so: a blank box is sent as an empty string, and each tap starts a new request. getFeedback reads the access token and subscribes to getFeedback(content, "", token) with no record that a request is already running. The screen closes only when the code equals Constants.HTTP_STATUS_CODE_SUCCESS. Until the response arrives, the button stays fully live.

That leaves two gaps, and both come from the screen's one job of submitting a single piece of feedback. An empty box produces an empty feedback record on the server. A nervous double tap on a slow network produces two identical records. Each of those is a separate request, so the second one may also trigger finishActivity a second time on an activity that is already finishing.

For the blank case I refuse the submission on the client. A box that is empty after trimming shows a short prompt, "请输入反馈内容", and returns without calling getFeedback. I check after trimming so that the rule matches exactly what would have been sent. For example, "   " today sends "" and a toast comes back from whatever the server makes of it. Under the new lines it sends nothing and shows the prompt. "  hi " is still sent as "hi", just as before.

For duplicates I keep a boolean, submitting, set at the start of getFeedback, and the listener ignores taps while it is true. I also disable the ll_submit view to match, so the button reads as busy. A small setSubmitting helper does both, so the flag and the enabled state cannot drift apart. I keep the flag rather than relying only on setEnabled because ll_submit is a layout container. Its look when disabled probably depends on a state drawable I cannot count on, and the flag is the real guard that the listener checks. I store the view in a field, llSubmit, instead of looking it up again each time.

I considered debouncing taps by time instead. That doesn't fit. A fixed window either blocks a legitimate retry after a quick failure or lets a duplicate through on a slow network. Tying the guard to the request's own outcome matches what the screen already does with its results.

The outcome paths decide when the button comes back. On the success code the screen calls finishActivity. I leave submitting true there, so nothing can be sent while the activity is going away. On a non-success code the existing "fail : " toast stays, and the button is re-enabled for another try. A null body currently does nothing at all. With the guard in place, doing nothing would leave the button dead forever, so that branch now re-enables it too. onFailed keeps its super call and its toast of e.getMessage(), and also re-enables the button.

One risk remains. BaseObserver might end a stream without calling either onSuccess or onFailed. If it did, the button would stay disabled. That is probably not an issue, since the existing onFailed comment states that network and HTTP failures reach it. If the lifecycle binding disposes the request, the activity is being destroyed anyway. The messages already shown to the user, the request arguments and the closing behaviour on success stay exactly as they are. The comments at the top of the file and in the listener describe the old always-send behaviour, so I rewrite them to match.

Callers are unaffected. The settings screen still opens this activity by class, and the Robolectric setup in the test still builds it, because onCreate only adds a field assignment for a view that already exists in the layout.

A test should pin down four things. Clicking ll_submit with an empty or whitespace-only box issues no request and shows the prompt. Clicking twice with text issues exactly one request, and the button is disabled in between. A failure or non-success response re-enables the button, and a subsequent click sends again. A success response closes the activity without the button becoming clickable again.

@@ -1,7 +1,9 @@
 /*
- * Sends the text from et_opinion as feedback each time ll_submit is tapped. getFeedback passes the
- * text, an empty picture link and the stored access token in one request. Only a success code
- * closes the screen; every other outcome keeps it open with the text still entered.
+ * Sends the text from et_opinion as feedback when ll_submit is tapped. A box that is blank after
+ * trimming is refused with a prompt and sends nothing, and taps made while a request is still
+ * running are ignored. getFeedback passes the text, an empty picture link and the stored access
+ * token in one request. Only a success code closes the screen; every other outcome keeps it open
+ * with the text still entered and makes the button usable again.
  */
 package com.project.yueyueproject.My.activity;
 
@@ -32,6 +34,10 @@
      */
     private OpinionActivity instance;
     private EditText etOpinion;
+    /** The submit button; it is disabled while a feedback request is running. */
+    private View llSubmit;
+    /** True from the start of a feedback request until its outcome allows another try. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,18 +48,29 @@
 
         initTitleBar("意见反馈");
         etOpinion = findViewById(R.id.et_opinion);
-        findViewById(R.id.ll_submit).setOnClickListener(new View.OnClickListener() {
+        llSubmit = findViewById(R.id.ll_submit);
+        llSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is trimmed first, so "  hi " is sent as "hi" and a blank box is sent as
-                // an empty string; each tap starts a new request.
-                getFeedback(etOpinion.getText().toString().trim());
+                // A tap while a request is running is ignored so one text is sent only once.
+                if (submitting) {
+                    return;
+                }
+                // The text is trimmed first, so "  hi " is sent as "hi"; a box that is empty after
+                // trimming sends nothing and asks for some text instead.
+                String content = etOpinion.getText().toString().trim();
+                if (content.isEmpty()) {
+                    ToastShort(instance, "请输入反馈内容");
+                    return;
+                }
+                getFeedback(content);
             }
         });
     }
 
     private void getFeedback(String content) {
         String token = SharedPreferencesUtility.getAccessToken(instance);
+        setSubmitting(true);
         // No picture is attached, so the link is empty.
         RetrofitHttpUtil.getApiService().getFeedback(content, "", token)
                 .compose(this.<CodeBean>bindToLifecycle())
@@ -61,25 +78,40 @@
                 .subscribe(new BaseObserver<CodeBean>() {
                     @Override
                     protected void onSuccess(CodeBean bean) {
-                        // A null body does nothing. A non-success code shows "fail : " plus the
-                        // server message and leaves the screen open for another try.
+                        // A null body only makes the button usable again. A non-success code also
+                        // shows "fail : " plus the server message and leaves the screen open for
+                        // another try. On success the button stays disabled while the screen closes.
                         if (bean != null) {
                             if (bean.getCode() == Constants.HTTP_STATUS_CODE_SUCCESS) {
                                 ToastShort(instance, bean.getMessage());
                                 finishActivity(instance);
                             } else {
+                                setSubmitting(false);
                                 ToastShort(instance, "fail : " + bean.getMessage());
                             }
+                        } else {
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     protected void onFailed(HttpResponseException e) {
                         // Network or HTTP failures reach this method, which shows the exception
-                        // message after the base observer's own handling.
+                        // message after the base observer's own handling and makes the button
+                        // usable again.
                         super.onFailed(e);
+                        setSubmitting(false);
                         ToastShort(instance, e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Marks whether a feedback request is running and disables or enables the submit button to
+     * match, so the button looks inactive while its taps are ignored.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        llSubmit.setEnabled(!running);
+    }
 }
